RotableLinearLayout jumps to its new rotation and position in a single frame whenever its degree changes. On a camera screen, where only the overlays turn with the device, this looks abrupt and it is hard to follow where a panel went. Screens should be able to ask for a smooth turn by giving a duration in milliseconds. The view should turn the short way round, cope with another change or layout pass during the turn, and appear directly in place when first shown. Without a duration, everything must behave exactly as it does today.

The layout does all its placing inside onLayout. Each supported degree calls setRotation with a fixed value, the position code picks a pair of translations, and the method ends by handing those to setTranslationX and setTranslationY. Nothing lies between the old state and the new one, so the frame after a degree change shows the view already turned and already at its new edge.

With the numbers from the comment in the 90 branch, a view 300 wide and 100 high in a parent 1000 high at position 0 goes from rotation 0 and no translation to rotation 270, transX -100 and transY 800. Today those three values arrive together in one layout pass. That is a quarter turn plus a move of 800 pixels with nothing to guide the eye, and this is the need I want to meet.

A caller can't sensibly add the motion from outside. The final translations depend on measured sizes that are only settled during layout, and any property a caller animates is overwritten by the next pass, because onLayout writes rotation and translation every time for the supported degrees. The turn therefore has to belong to the class that works out the target, and callers should only have to say how long it lasts.

I make it opt-in through a duration that starts at zero. The camera activity calls setOrientation on its info layout with position 0 and on its logo layout with position 1, and neither call should begin to behave differently by itself. With no duration, the same three setters run with the same values on every pass, so those two layouts keep their present jump until someone decides otherwise.

The branches in onLayout stop calling setRotation directly and fill a local rotation instead, just as they already fill transX and transY. One method then receives the complete placement and decides whether to apply it or animate to it. The alternative is to start an animation inside each branch, but the translations aren't known at the point where setRotation stands today, and the same decision would be repeated four times.

The local rotation needs a starting value for degrees that none of the branches handle. For those the view currently keeps whatever rotation it has, so I begin with getRotation(). During a turn that would be some halfway angle, and freezing the view there would be wrong, so while an animation is active I begin with the angle it is heading for.

Direction is the trap in this feature. Going from 0 to 270 by plain interpolation sweeps three quarters of a circle, when the device only made a quarter turn. I shift the start by a full circle where needed and leave the end alone: the difference from 0 to 270 is -270, which becomes 90, so the turn runs from 360 down to 270. Since 360 looks the same as 0, nothing jumps at the start, and the view still finishes at exactly 270, the value the direct path sets.

The return trip works the same way. From 270 to 0 the difference is 270, which becomes -90, so the turn runs from -90 up to 0. A half turn from 0 to 180 has a difference of -180, which is inside the range and stays as it is; either direction is equally short there. Adjusting the start also means I never have to normalise the rotation after the animation ends.

Layout passes during a turn are the next concern, because any child that asks for layout can cause one. If the freshly worked out rotation and translations equal the ones already being aimed at, the method returns and the animation carries on. Without that check a busy panel would either snap to its end state or keep restarting its turn and arrive late.

If the target does change mid-turn, I cancel and start a new animation from wherever the view is. Cancelling an animator leaves the properties at their current values, so the motion stays continuous. Say the first turn has got from 360 down to 330 when the device goes back to 0: the difference of 330 becomes -30, and the view covers the remaining 30 degrees instead of going round the long way. The new leg takes the full duration again, which I accept for the sake of simplicity.

A change of translation alone, with no turn active, is a different matter. At 180 degrees and position 0, transX is parentWidth - width, so a child that grows changes the translation even though nobody turned the device. Layout applies the new size immediately; animating only the translation would let the view drift away from its edge and back. So only a new rotation, or a new target during a turn, leads to animation, and everything else is set directly as now.

The first layout must not animate either. A view that opens while the device is held sideways should simply be in place, so I keep a flag that is set once the view has been placed. On detach I end any active turn, which writes the final values, and clear the flag. A view that is attached again is then placed directly, and no animator keeps working on a view that has left its window.

For the mechanism I use ObjectAnimator with one PropertyValuesHolder each for rotation and the two translations. One animator means one duration, one thing to cancel and one thing to ask whether a turn is active. The view's own animate() would be shorter, but it is shared with callers, who may well use it for fading these overlays, and cancelling it from here would stop their animation as well. Both imports come from the platform, and the class comment has to mention the turn, since it currently says that onLayout sets the rotation outright.

A test should first pin the default: with no duration, the 300 by 100 example at 90 degrees and position 0 reads rotation 270, transX -100 and transY 800 straight after layout. With a duration, the first layout should read the same at once, while a later change of degree starts at the old place and finishes on exactly those values. I would also check that a second identical layout pass doesn't restart a turn, that the angle between 0 and 270 stays within 270 to 360, and that detaching in mid-turn leaves the final values in place.

@@ -1,11 +1,14 @@
 /*
  * Turns a LinearLayout against the device and moves it with translations so that it sits at one of
  * four position codes inside its parent. setOrientation and setChangDegree store a degree and a
- * position code and request a layout. onLayout then sets the view rotation and translation from
- * its own and its parent's measured sizes before LinearLayout lays out the children as usual.
+ * position code and request a layout. onLayout then works out the view rotation and translation
+ * from its own and its parent's measured sizes before LinearLayout lays out the children as usual.
+ * They are applied at once, or as an animated turn if setTurnDuration has set a duration.
  */
 package com.alibaba.dingtalk.facebox.camera.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
@@ -21,6 +24,14 @@
     private Context context;
     private int degree;
     private int position;
+    private long turnDuration;
+    private ObjectAnimator turnAnimator;
+    // The placement last applied or, during a turn, the one the view is heading for.
+    private float targetRotation;
+    private int targetX;
+    private int targetY;
+    // True once the view has been placed since it was last attached.
+    private boolean placed;
 
     public RotableLinearLayout(Context context) {
         super(context);
@@ -72,15 +83,25 @@
         }
     }
 
+    /**
+     * Sets how long the view takes to turn to a new orientation, in milliseconds. Zero, the
+     * default, or less makes it jump there at once. A turn that is already running keeps its pace.
+     */
+    public final void setTurnDuration(long turnDuration) {
+        this.turnDuration = turnDuration;
+    }
+
     @Override // android.widget.LinearLayout, android.view.ViewGroup
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         dex2jar7.b(dex2jar7.a() ? 1 : 0);
         int transX = 0;
         int transY = 0;
+        // A degree that is not handled below keeps the rotation the view has or is turning to.
+        float rotation = isTurning() ? this.targetRotation : getRotation();
         // The parent is cast on every layout, but its sizes are read only for a non-zero degree.
         ViewGroup parent = (ViewGroup) getParent();
         if (this.degree == 0) {
-            setRotation(0.0f);
+            rotation = 0.0f;
             transX = 0;
             transY = 0;
         } else {
@@ -94,7 +115,7 @@
                 // appears as height x width at the same centre; for example width 300, height 100
                 // and parent height 1000 at position 0 give transX (100-300)/2 = -100 and transY
                 // 1000-150-50 = 800.
-                setRotation(270.0f);
+                rotation = 270.0f;
                 if (this.position == 0) {
                     transX = (height - width) / 2;
                     transY = parentHeight - width / 2 - height / 2;
@@ -111,7 +132,7 @@
             } else if (this.degree == 180) {
                 // A half turn shifts by the full leftover space: a 1080x200 view in a 1080x1920
                 // parent at position 0 moves 0 across and 1720 down.
-                setRotation(180.0f);
+                rotation = 180.0f;
                 if (this.position == 0) {
                     transX = parentWidth - width;
                     transY = parentHeight - height;
@@ -128,7 +149,7 @@
             } else if (this.degree == 270) {
                 // The 270 case reuses the four translations of the 90 case, each assigned to a
                 // different position code.
-                setRotation(90.0f);
+                rotation = 90.0f;
                 if (this.position == 0) {
                     transX = parentWidth - width / 2 - height / 2;
                     transY = (width - height) / 2;
@@ -144,9 +165,69 @@
                 }
             }
         }
-        // Translations are set afresh on every pass, so they never build up across layouts.
-        setTranslationX(transX);
-        setTranslationY(transY);
+        // Translations are worked out afresh on every pass, so they never build up across layouts.
+        place(rotation, transX, transY);
         super.onLayout(changed, l, t, r, b);
     }
+
+    @Override // android.view.ViewGroup, android.view.View
+    protected void onDetachedFromWindow() {
+        // Finish a running turn; when attached again the view is placed without one.
+        if (isTurning()) {
+            this.turnAnimator.end();
+        }
+        this.placed = false;
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isTurning() {
+        return this.turnAnimator != null && this.turnAnimator.isStarted();
+    }
+
+    private void place(float rotation, int transX, int transY) {
+        boolean turning = isTurning();
+        boolean turned = rotation != this.targetRotation;
+        boolean moved = transX != this.targetX || transY != this.targetY;
+        if (turning) {
+            if (!turned && !moved) {
+                // Just another layout pass during the turn, which is heading to the right place.
+                return;
+            }
+            this.turnAnimator.cancel();
+        }
+        // A mere change of size moves the view at once, so that it does not drift off its edge.
+        boolean animate = this.turnDuration > 0 && this.placed && (turned || turning);
+        this.targetRotation = rotation;
+        this.targetX = transX;
+        this.targetY = transY;
+        this.placed = true;
+        if (animate) {
+            startTurn();
+        } else {
+            setRotation(rotation);
+            setTranslationX(transX);
+            setTranslationY(transY);
+        }
+    }
+
+    private void startTurn() {
+        float startRotation = nearestStart(getRotation(), this.targetRotation);
+        this.turnAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(ROTATION, startRotation, this.targetRotation),
+                PropertyValuesHolder.ofFloat(TRANSLATION_X, getTranslationX(), this.targetX),
+                PropertyValuesHolder.ofFloat(TRANSLATION_Y, getTranslationY(), this.targetY));
+        this.turnAnimator.setDuration(this.turnDuration);
+        this.turnAnimator.start();
+    }
+
+    // Returns the angle that looks like from but lies at most half a turn away from target.
+    private static float nearestStart(float from, float target) {
+        float diff = (from - target) % 360.0f;
+        if (diff > 180.0f) {
+            diff -= 360.0f;
+        } else if (diff < -180.0f) {
+            diff += 360.0f;
+        }
+        return target + diff;
+    }
 }
